The onboarding pager does not reliably tell the presenter which page is showing. The presenter only hears about a page when the user moves to it, so a one-page onboarding, or a pager that opens on its last page, never reports that the last page was reached. When the pages are installed a second time on the same pager, the old page-change listener keeps firing against the old list, and the pager can keep showing the earlier fragments instead of the new ones. Every install should report the page that opens, report each later change exactly once, and show the pages it was given.

Today `showSubscriptions` does three things. It sets a `FragmentPagerAdapter` on `binding.pager` that serves the fragments from the list it receives. It adds an anonymous `ViewPager.OnPageChangeListener` whose `onPageSelected` compares the position with `fragments.size() - 1` and calls `presenter.onLastPageSelected()` or `presenter.onOtherPageSelected()`. It then wires the tabs to the pager. The presenter hears about a page only through that listener.

The first gap is the page the pager opens on. `ViewPager` dispatches `onPageSelected` only when its current item changes. Setting an adapter does not count as a change. So with a list of one fragment the presenter is never told the user is on the last page. The same happens for a longer list when the pager comes back already positioned on its last item. If the presenter uses `onLastPageSelected` to switch the help button or the flow into its final state, that does not happen on opening in these cases, and with a single page the user has no page to swipe to that would trigger it.

The second gap is repeated installs. `onCreateView` keeps an existing binding, so the same pager view survives a second `onCreateView`. `setupViews` runs again through `createView` and calls `presenter.loadScenes` again. That probably leads to another `showSubscriptions` on the same pager. Each call uses `addOnPageChangeListener`, which appends; nothing ever removes the earlier listener. The old listener has captured the old `fragments` list, so it keeps judging positions against the old size.

A concrete case: the first install has three pages and the second has two. When the user then swipes to position 1, the old listener sees 1 against 3 - 1 = 2 and calls `onOtherPageSelected`. The new listener sees 1 against 2 - 1 = 1 and calls `onLastPageSelected`. The presenter gets two contradictory reports for one swipe, and their order depends only on listener registration order.

The third gap is in the adapter. `FragmentPagerAdapter` looks up fragments it already added to the fragment manager by item id. By default that id is the position. After a second install, position 0 of the new adapter has the same id as position 0 of the old one. The child fragment manager still holds the old fragment under that id, so the adapter reattaches it and never calls `getItem` for the new list. The presenter then believes it installed new pages while the user sees the old ones. The last two problems come down to one thing: an install of pages does not fully replace what the previous install left on the pager.

For the listener, I keep a reference to the one installed by the last call in a field. Before adding a new one, I remove the stored one with `removeOnPageChangeListener`. I prefer this over `clearOnPageChangeListeners`, because the tab layout probably registers its own page-change listener on the pager when `setupWithViewPager` runs. Clearing everything would cut the tabs off from swipes until they are wired again, and it would also remove any listener a base class or the tabs add later. Removing only our own listener leaves everyone else alone.

For the adapter ids, I keep a generation counter that goes up on every install. Each adapter captures its own value as a final local. `getItemId` returns the generation in the high 32 bits and the position in the low 32 bits. Positions are non-negative ints, so the two parts never overlap and ids stay unique across installs. Old fragments stay detached in the child fragment manager under their old ids, but they are no longer handed back in place of the new pages. I considered switching to a state adapter or removing the old fragments by hand. A state adapter changes how the pages are kept and saved. Removing fragments means a transaction outside the adapter's own commit. The id override is the adapter's intended hook for exactly this and keeps everything else as it is.

For the opening page, after the adapter is set and the tabs are wired, I report `binding.pager.getCurrentItem()` through the same rule the listener uses. To keep the two paths from drifting apart, the decision moves into one private helper that takes the position and the page count. The listener's `onPageSelected` and the opening report both call it. The comparison with `count - 1` stays exactly as it is, so every swipe reports what it reports today.

The helper also has to handle an empty list. With zero pages, `getCurrentItem()` returns 0 and `count - 1` is -1. Without a guard, 0 differs from -1, so the opening report would call `onOtherPageSelected` for a pager that has no page at all. Today an empty list produces no callback because no page is ever selected. Returning early when the count is zero keeps that behaviour. The listener path cannot hit this case anyway, since an empty pager never selects a page.

Worked through, a one-page list today gives no callback at all. Afterwards it gives exactly one `onLastPageSelected` right after the tabs are set up. A three-page list that opens on position 0 now gets an immediate `onOtherPageSelected`, and swiping to position 2 gives `onLastPageSelected` as before. For the three-then-two case, the swipe to position 1 after the second install now yields a single `onLastPageSelected` and no stray `onOtherPageSelected`. The pager also shows the two new fragments rather than the first two old ones.

One side effect is visible to the presenter: it now receives a page report straight after each `showSubscriptions` with a non-empty list, including for the first page of a multi-page list. The callbacks are the same two methods with the same meaning as before. I expect a presenter that already handles a swipe back to the first page to handle this too, but that still has to be checked against its implementation. Nothing else changes: `showEmpty`, `showRetry`, the loading toggles, `openPicker`, `openSubscription` and the attach check stay as they are. `OnboardingFragmentBuilder` and `PresenterInjector` still construct the fragment and assign the presenter in the same way.

A test should install a single-page list and assert one `onLastPageSelected`. It should install three pages and assert one `onOtherPageSelected` on install, then one `onLastPageSelected` after moving to position 2. It should call `showSubscriptions` twice on the same view with lists of different sizes and check that each later page change produces exactly one callback, judged against the newer list. It should check that the adapter's `getItem` is consulted for the new list's fragments. Finally, it should check that an empty list produces no callback.

@@ -41,6 +41,13 @@
 
 	private MainView navigationHelper;
 	private OnboardingPagerBinding binding;
+
+	// Listener installed by the last showSubscriptions call; kept so that a later call can replace
+	// it instead of stacking a second one on the same pager.
+	private ViewPager.OnPageChangeListener pageChangeListener;
+
+	// Incremented on every showSubscriptions call so each install gets its own adapter item ids.
+	private long pageGeneration;
 
 	private void onHelpClicked(View view) {
 		presenter.dismiss();
@@ -111,7 +118,9 @@
 	@Override
 	public void showSubscriptions(List fragments) {
 		// Pages come from the list passed in; the adapter uses the child fragment manager, so the
-		// pages are children of this fragment.
+		// pages are children of this fragment. Item ids carry the install generation so that a
+		// second install does not get back the fragments cached for the first one.
+		final long generation = ++pageGeneration;
 		binding.pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
 			public int getCount() {
@@ -122,30 +131,57 @@
 			public Fragment getItem(int position) {
 				return (Fragment) fragments.get(position);
 			}
+
+			@Override
+			public long getItemId(int position) {
+				// The default id is the position alone, which matches fragments the child fragment
+				// manager still holds from an earlier list and hands those back instead of these.
+				return (generation << 32) | position;
+			}
 		});
 
-		binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// A pager kept from an earlier install still carries the previous listener, which would
+		// report positions against the old list. Drop it so each page change is reported once.
+		if (pageChangeListener != null) {
+			binding.pager.removeOnPageChangeListener(pageChangeListener);
+		}
+		pageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
 			}
 
 			@Override
 			public void onPageSelected(final int position) {
-				// Selecting the last page calls onLastPageSelected; any other page calls onOtherPageSelected.
-				if (position == fragments.size() - 1) {
-					presenter.onLastPageSelected();
-				} else {
-					presenter.onOtherPageSelected();
-				}
+				reportPageSelected(position, fragments.size());
 			}
 
 			@Override
 			public void onPageScrollStateChanged(final int state) {
 			}
-		});
+		};
+		binding.pager.addOnPageChangeListener(pageChangeListener);
 
 		// Runs after the adapter is set so the tabs are built from the pager's current pages.
 		binding.tabs.setupWithViewPager(binding.pager);
+
+		// The pager does not call onPageSelected for the page it opens on, so a single page list
+		// or a pager that opens on its last page would never reach the presenter. Report it here.
+		reportPageSelected(binding.pager.getCurrentItem(), fragments.size());
+	}
+
+	private void reportPageSelected(int position, int count) {
+		// An empty list has no page to report; position 0 would otherwise be compared with -1
+		// and reported as another page.
+		if (count == 0) {
+			return;
+		}
+
+		// Selecting the last page calls onLastPageSelected; any other page calls onOtherPageSelected.
+		if (position == count - 1) {
+			presenter.onLastPageSelected();
+		} else {
+			presenter.onOtherPageSelected();
+		}
 	}
 
 	@Override
